The Wi-Fi wrapper reports connection success and failure to its listener, but it offers no way to start a connection. Callers can toggle Wi-Fi, scan and watch events, yet joining a network still means going to the platform manager themselves. Add ways to join a network by SSID and password, leave the current network, forget a saved one, and ask which SSID is connected. The success and failure callbacks should report the same plain SSID that callers pass in, without the surrounding quotes the platform adds, so callers can match results to their requests.

The class already wires up everything needed to observe a connection. The receiver listens for supplicant state changes. On COMPLETED it sends "WIFI_CONNECT_SUCCESS" with the SSID from the current connection info. On INACTIVE it sends "WIFI_CONNECT_FAILURE", disables that network id and disconnects. Nothing in the public surface ever causes a connection attempt, though. The public methods cover toggling the radio, scanning, the hotspot and opening settings pages. A caller who wants to join a network has to reach through getAndroidWifiManger and build a WifiConfiguration by hand, and it also has to repeat the SSID quoting rules the framework expects. That is the gap: the listener half of a connection flow exists, and the half that starts the flow does not.

There is a second awkwardness in the same flow. WifiInfo.getSSID returns the name wrapped in double quotes whenever it decodes as text, so for a network called HomeNet the success callback today receives the seven letters plus a leading and trailing quote character. A caller that asked to join HomeNet then has to strip quotes itself before it can tell whether the success refers to its own request. Once the class accepts plain SSIDs on the way in, it should hand back plain SSIDs on the way out. Otherwise the two halves of the flow speak different formats.

I plan four public methods. connectToNetwork takes an SSID and a password and returns whether the request was accepted. disconnectFromNetwork leaves the current network. forgetNetwork removes a saved configuration by SSID. getConnectedSSID returns the unquoted name of the network Wi-Fi is connected to, or null. They follow the file's existing conventions. Each returns false or null when androidWifiManager is missing, and connectToNetwork, disconnectFromNetwork and forgetNetwork print the stack trace and return a failure value instead of throwing. The connect method documents that its boolean means only that the request went through. The actual outcome still arrives through onWifiConnected or onWifiConnectionFailure, just as startScan defers its results to the scan broadcast.

For connecting, I use the WifiConfiguration route: addNetwork or updateNetwork, then enableNetwork with disableOthers set, then reconnect. The file already takes that route elsewhere. It uses setWifiEnabled, the reflective hotspot configuration calls and disableNetwork in the receiver. The alternative the platform offers from API 29, network suggestions or a network specifier passed to ConnectivityManager.requestNetwork, delivers its result through a NetworkCallback rather than the supplicant broadcasts the receiver listens to. The existing success and failure keys would then never fire for those connections. Staying with configurations keeps the receiver as the single source of connection events, which is how the class is built.

Before adding a configuration I look for a saved one with the same quoted SSID in getConfiguredNetworks. Adding a second entry for a network that is already saved would leave duplicates behind. When a saved entry exists and the caller passes a non-empty password, I build a fresh configuration, give it the saved networkId and call updateNetwork. That lets a caller retry with a corrected password after a failure. The INACTIVE branch disables the failing network, and the enableNetwork call brings it back. If updateNetwork refuses, which it does for configurations another app created, I fall back to the saved id unchanged. A null or empty password against a saved network keeps the stored credentials rather than overwriting a secured network with an open one. getConfiguredNetworks can throw a SecurityException or return null depending on permissions, so the lookup catches everything and answers -1, the same sentinel addNetwork uses for failure.

Building a new configuration needs the security type. The cheapest honest source is the latest scan results, which scanResults already exposes. I search them for a ScanResult whose SSID equals the requested name and read its capabilities string. A missing or empty password means an open network with KeyMgmt.NONE. Capabilities that contain "WEP" get the WEP setup: KeyMgmt.NONE, open and shared auth, the key in slot 0. Anything else with a password is treated as WPA personal, setting preSharedKey and KeyMgmt.WPA_PSK. WPA is also the sensible default when the network is not in the scan results at all, for example a hidden network. The password is quoted because the framework treats a quoted value as an ASCII passphrase. WEP keys are therefore always passed as ASCII; hex WEP keys are out of scope here.

The quoting needs two helpers. A quote helper wraps a string in double quotes. An unquote helper strips one surrounding pair only when the string is at least two characters long and both starts and ends with a quote. The length check matters because a lone quote character both starts and ends with a quote, and a one-character string would otherwise produce a substring end before its start. Values without quotes, such as the platform's "<unknown ssid>" placeholder or a hex SSID, pass through untouched. The unquote helper is static and private. Receiver is a static nested class and can still call the outer class's private static methods, so the COMPLETED and INACTIVE branches can use it directly.

Connecting switches Wi-Fi on first through openWifi. That method already does nothing when the radio is on, so calling it unconditionally is cheap. I call disconnect before enableNetwork so the device leaves its current network instead of waiting for the framework to decide. The result is enableNetwork's boolean combined with reconnect's. An empty or null SSID returns false immediately, since there is nothing sensible to look up or quote.

forgetNetwork looks up the id the same way and returns removeNetwork's result, or false when nothing matches. I don't call saveConfiguration afterwards. It is deprecated, and removal persists on its own on current releases. getConnectedSSID first checks isWifiConnected, so it returns null on mobile data rather than whatever stale info the Wi-Fi manager holds. It then unquotes the SSID from getConnectionInfo.

The header comment at the top of the file lists what the wrapper does. It has to mention joining, leaving and forgetting networks, or it becomes wrong. The comment above the COMPLETED branch says it sends the SSID from the current connection info. I extend it to say that the quotes are stripped. The INACTIVE comment gets the same note. The log line in INACTIVE still prints the raw WifiInfo, and the disable and disconnect calls stay exactly as they are.

Here is a worked example. Suppose the supplicant reaches COMPLETED while connected to a network whose getSSID returns the text HomeNet wrapped in quotes. Today onWifiConnected receives the quoted string, nine characters long. With the change it receives HomeNet, seven characters, which equals the argument the caller passed to connectToNetwork. If getSSID returns "<unknown ssid>", which has no surrounding quotes, both the present code and the new code pass "<unknown ssid>" through unchanged.

A second example covers the connect path. Take connectToNetwork("Cafe", "secret123") where nothing is saved and the scan results list Cafe with capabilities "[WPA2-PSK-CCMP][ESS]". The configuration gets the quoted SSID, a quoted preSharedKey and WPA_PSK. addNetwork returns a new id, and the method returns true if enableNetwork and reconnect both succeed. If the scan lists Cafe as "[ESS]" and the password is empty, the configuration uses KeyMgmt.NONE with no key.

Tests should pin down the unquote helper's edge cases: a quoted name, an unquoted name, an empty string, a single quote character and null. They should check that a saved network is reused rather than duplicated, and that updateNetwork is attempted only when a non-empty password is supplied. They should check that every new method returns false or null with a null manager. They should also check that the success and failure callbacks now deliver the unquoted SSID while the "WIFI_CONNECT_LOG" message still carries the raw supplicant state string.

Existing callers of onWifiConnected and onWifiConnectionFailure that strip quotes themselves keep working, because stripping from an already plain name does nothing. A caller that compared against the quoted form would now see the plain name. That is the intended, visible difference, and the task states it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Wi-Fi and connectivity services to query and toggle Wi-Fi, read scan results,
- * and drive the hotspot through methods looked up by name at runtime. Wi-Fi broadcasts reach the
+ * join, leave and forget networks by plain SSID, and drive the hotspot through methods looked up
+ * by name at runtime. Wi-Fi broadcasts reach the
  * static Receiver once registerOnWifiCallback registers it. The Receiver turns each event into a
  * string key and payload for the shared CallBackHandler, which forwards them to the single static
  * WIFICallback. The dispatcher, receiver and callback are static, so every instance shares them
@@ -107,6 +108,71 @@
         }
     }
 
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+    /**
+     * Strips one surrounding pair of double quotes; values without them, such as the platform's
+     * placeholder for an unknown SSID, are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+    /**
+     * Returns the id of the saved network with this SSID, or -1 when none matches or the saved
+     * list cannot be read.
+     */
+    private int findConfiguredNetworkId(String ssid) {
+        try {
+            List<WifiConfiguration> configuredNetworks = androidWifiManager.getConfiguredNetworks();
+            if (configuredNetworks != null) {
+                String quotedSsid = quote(ssid);
+                for (WifiConfiguration configuration : configuredNetworks) {
+                    if (quotedSsid.equals(configuration.SSID)) {
+                        return configuration.networkId;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * Picks the security from the latest scan results: no password means open, a WEP network gets
+     * an ASCII WEP key, and anything else, including a network missing from the scan, is WPA.
+     */
+    private WifiConfiguration buildConfiguration(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        String capabilities = null;
+        List<ScanResult> results = scanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID)) {
+                    capabilities = result.capabilities;
+                    break;
+                }
+            }
+        }
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (capabilities != null && capabilities.contains("WEP")) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = quote(password);
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = quote(password);
+        }
+        return config;
+    }
+
     // Main Methods
     public boolean canWriteSettings() {
         // Short-circuits below API 23, so Settings.System.canWrite, which exists only from that
@@ -119,6 +185,66 @@
         if (androidWifiManager != null && isWifiEnabled()) {
             androidWifiManager.setWifiEnabled(false);
         }
+    }
+    /**
+     * Switches Wi-Fi on if needed and joins the network. A saved network is reused; a non-empty
+     * password replaces its stored credentials when the platform allows it. True means only that
+     * the request was accepted; the result arrives through onWifiConnected or
+     * onWifiConnectionFailure.
+     */
+    public boolean connectToNetwork(String ssid, String password) {
+        if (androidWifiManager == null || ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        try {
+            openWifi();
+            int networkId = findConfiguredNetworkId(ssid);
+            if (networkId == -1) {
+                networkId = androidWifiManager.addNetwork(buildConfiguration(ssid, password));
+            } else if (password != null && !password.isEmpty()) {
+                WifiConfiguration config = buildConfiguration(ssid, password);
+                config.networkId = networkId;
+                // Refused for networks saved by other apps; the saved entry is then used as is.
+                int updatedId = androidWifiManager.updateNetwork(config);
+                if (updatedId != -1) {
+                    networkId = updatedId;
+                }
+            }
+            if (networkId == -1) {
+                return false;
+            }
+            androidWifiManager.disconnect();
+            return androidWifiManager.enableNetwork(networkId, true) && androidWifiManager.reconnect();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    public boolean disconnectFromNetwork() {
+        if (androidWifiManager != null) {
+            try {
+                return androidWifiManager.disconnect();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the saved network with this SSID; false when none matches or removal is refused.
+     */
+    public boolean forgetNetwork(String ssid) {
+        if (androidWifiManager != null && ssid != null) {
+            int networkId = findConfiguredNetworkId(ssid);
+            if (networkId != -1) {
+                try {
+                    return androidWifiManager.removeNetwork(networkId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
     public NetworkInfo getActiveNetworkInfo() {
         return (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
@@ -144,6 +270,19 @@
             ex.printStackTrace();
         }
         return "127.0.0.1";
+    }
+    /**
+     * The unquoted SSID of the connected Wi-Fi network, or null when Wi-Fi is not the connected
+     * network.
+     */
+    public String getConnectedSSID() {
+        if (androidWifiManager != null && isWifiConnected()) {
+            WifiInfo wifiInfo = androidWifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                return unquote(wifiInfo.getSSID());
+            }
+        }
+        return null;
     }
     /**
      * Looks up the accessor by name at runtime on the actual WifiManager class. If the method is
@@ -410,13 +549,14 @@
                             case AUTHENTICATING -> {
                                 callbackHandler.sendMessage("WIFI_LOG", "Wifi authenticating...");
                             }
-                            // Success sends two messages: the log line, then the SSID from the
-                            // current connection info when that info is available.
+                            // Success sends two messages: the log line, then the SSID, without
+                            // surrounding quotes, from the current connection info when that info
+                            // is available.
                             case COMPLETED -> {
                                 callbackHandler.sendMessage("WIFI_LOG", "Wifi connect success");
                                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                                 if (wifiInfo != null) {
-                                    callbackHandler.sendMessage("WIFI_CONNECT_SUCCESS", wifiInfo.getSSID());
+                                    callbackHandler.sendMessage("WIFI_CONNECT_SUCCESS", unquote(wifiInfo.getSSID()));
                                 }
                             }
                             case DISCONNECTED -> {
@@ -432,14 +572,14 @@
                                 callbackHandler.sendMessage("WIFI_LOG", "Wifi group handshake");
                             }
                             // An inactive supplicant counts as a failed connection: the failure is
-                            // reported with the SSID, then that network is disabled by its id and
-                            // the device disconnects. The log line is sent even when the info is
-                            // null.
+                            // reported with the unquoted SSID, then that network is disabled by
+                            // its id and the device disconnects. The log line is sent even when
+                            // the info is null.
                             case INACTIVE -> {
                                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                                 callbackHandler.sendMessage("WIFI_LOG", "Wifi inactive: ConnectFailureInfo = " + wifiInfo);
                                 if (wifiInfo != null) {
-                                    callbackHandler.sendMessage("WIFI_CONNECT_FAILURE", wifiInfo.getSSID());
+                                    callbackHandler.sendMessage("WIFI_CONNECT_FAILURE", unquote(wifiInfo.getSSID()));
                                     wifiManager.disableNetwork(wifiInfo.getNetworkId());
                                     wifiManager.disconnect();
                                 }
